In the group filter dialog, picks that the user never confirmed survive closing it. If someone taps another channel type or game and then backs out, the same dialog shows those picks as chosen when it opens again, although the filter in force is still the earlier one. Pressing confirm then sends choices the user had abandoned. Opening the dialog again should show what was last confirmed, or nothing if nothing was confirmed or a reset came afterwards. Confirm and reset should keep calling their callbacks as they do today.

The dialog keeps its working selection in fields such as `mSelectedTypePosition`, `mCurrentSelectedType`, `mGameTag` and `mCurrentSelectedGame`, and in the visibility of `mHeaderSelected`. Those same fields are what the confirm handler reads when it fills `labelIds` and `channelTypes` in `mFilterMap`. So one set of state does two jobs: it is the draft the user is editing, and it is also what the dialog shows as the choice agreed last time.

That matters because a `Dialog` calls `onCreate` once per instance, not once per `show()`. When an owner keeps the instance and shows it again, which is probably how this one is used, every field and every `isSelected` flag is exactly as the last tap left it. Confirm calls `dismiss()`, and so does backing out, but nothing distinguishes the two. A cancelled draft therefore looks just like a confirmed choice.

Take a user who confirms the type at position 1, opens the dialog again, taps position 2 and presses back. Under the present lines `mSelectedTypePosition` stays 2 and the cell at position 2 stays marked, while the listener last received the value for position 1. On the next opening the dialog disagrees with the filter in force, and an untouched confirm sends the value for position 2. With the new lines, closing puts `mSelectedTypePosition` back to 1, and an untouched confirm sends the value for position 1 again.

The second case is the "全部" header. Suppose nothing has ever been confirmed, and the user taps the header and backs out. Today the mark stays visible and the label still reads "全部". Afterwards the mark is hidden and the label is back to "点击选择游戏". The map would hold an empty `labelIds` either way, so here the damage is only to the display, but it is the same fault.

The cure is to keep a separate record of the agreed selection. Three values are enough: the type position, the `GameTag`, and whether the "全部" header was the choice. The header needs its own Boolean because choosing it leaves `mCurrentSelectedGame` empty, just as choosing no game does, so the id text cannot tell the two apart. I do not need to store the id strings, because they follow from the position and the tag when these are chosen again.

I considered reading the last choice back from `mFilterMap`, since it already survives between openings. It does not fit. It holds only strings, so I would have to search the lists for matching ids, and it loses the header distinction I have just described. It also still holds the last confirmed values after a reset, because the reset handler never touches it, so it would bring back a choice the user had cleared.

The restoring belongs in `onStop`, which the platform calls on every dismissal of a shown dialog, whether that comes from the back key, a touch outside or the confirm button. Overriding `dismiss()` would be possible, but that method can be called from another thread, whereas `onStop` runs as part of the actual teardown on the dialog's own thread. Doing the work in `onStart` would also fix reopening, but it would run on the very first opening too, where there is no draft to discard. The views remain reachable through `findViewById` after the window is detached, so updating the label there is safe.

Restoring has two steps: clear the draft, then choose the recorded values. The reset handler already contains the clearing logic, so I move that duty into `clearSelection` and let both paths share it. For a type or a tag it can rely on the existing toggle behaviour: `onTypeSingleChoose` and `onGameSingleChoose` clear a pick that is chosen a second time, as their comments say. After clearing, the same two functions choose the recorded type and tag, because nothing is selected at that point. The header has no such function, so its mark and label are set directly.

Reset needs one decision. The handler calls `resetListener` straight away and does not itself close the dialog, so from the owner's side the filter is already gone when the user presses the button. If I left the record alone, pressing reset and then back would bring back a filter the owner has been told to drop. So reset records the empty selection, and it does so before invoking the callback, in case a listener closes the dialog from there.

Confirm follows the same order for the same reason: the selection is recorded before `confirmListener` runs. The `dismiss()` that follows then triggers `onStop`, which clears the selection and chooses the same values again. That costs a few adapter notifications on a closing window and ends in the state the user confirmed. `mFilterMap` already holds its strings by then, so the listener receives the same contents as before.

Some limits are worth stating. `hide()` does not reach `onStop`, so a dialog that is only hidden keeps its draft, which seems right because it was never closed. The recorded tag is the object the user tapped, so marking it again shows up only while the adapter still holds that object; this is probably always so, as the list appears to be loaded once per instance, but it should be checked. I also assume the header layout starts with its mark hidden, since the record starts as not chosen.

A test should pin down four sequences on one dialog instance. Confirm a type and a tag, change both, cancel and show again: the confirmed pair must be marked, and an untouched confirm must send their values. Pick the header and cancel without ever confirming: no mark and the "点击选择游戏" label. Confirm the header, pick a tag and cancel: the header mark and "全部" return, and the tag is no longer flagged. Finally, confirm something, reset and cancel: the next opening must be empty, with the reset callback called exactly once.

@@ -77,6 +77,15 @@
      * item whose isSelected is true.
      */
     private var mSelectedTypePosition = -1
+
+    /**
+     * The selection as of the last confirm or reset, which closing the dialog goes back to. The
+     * "全部" header has its own flag, because its label id is empty just like that of no game.
+     */
+    private var mConfirmedTypePosition = -1
+    private var mConfirmedGameTag: GameTag? = null
+    private var mConfirmedAllGames = false
+
     /**
      * The same map instance is filled and passed on every confirm, so a listener that keeps it
      * will see later confirms overwrite its values.
@@ -104,6 +113,25 @@
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * Runs on every close, so picks that were never confirmed are not marked the next time the
+     * dialog is shown.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearSelection()
+        // Nothing is selected at this point, so these calls select and never toggle off.
+        if (mConfirmedTypePosition != -1) {
+            onTypeSingleChoose(mTypeAdapter, mConfirmedTypePosition)
+        }
+        mConfirmedGameTag?.let { onGameSingleChoose(it) }
+        if (mConfirmedAllGames) {
+            mHeaderSelected.visible()
+            val tvFilterGame = findViewById<TextView>(R.id.tv_filter_game)
+            tvFilterGame.text = "全部"
+        }
     }
 
     private fun initView() {
@@ -230,29 +258,10 @@
         }
 
         findViewById<Button>(R.id.btn_filter_reset).onClick {
-            // Clears the type choice only if one exists, so mSelectedTypePosition is never used as
-            // -1.
-            if (mSelectedTypePosition != -1) {
-                mFilterTypeList[mSelectedTypePosition].isSelected = false
-                mTypeAdapter.notifyItemChanged(mSelectedTypePosition)
-                mCurrentSelectedType = ""
-                mSelectedTypePosition = -1
-            }
-            if (mGameTag != null) {
-                mGameTag?.isSelected = false
-                mGameAdapter.notifyDataSetChanged()
-                mGameTag = null
-                mCurrentSelectedGame = ""
-                val tvFilterGame = findViewById<TextView>(R.id.tv_filter_game)
-                tvFilterGame.text = "点击选择游戏"
-            }
-            // Covers the case where the "全部" header, not a tag, was the selected game.
-            if (mHeaderSelected.isVisible()) {
-                mHeaderSelected.invisible()
-                mCurrentSelectedGame = ""
-                val tvFilterGame = findViewById<TextView>(R.id.tv_filter_game)
-                tvFilterGame.text = "点击选择游戏"
-            }
+            clearSelection()
+            // A reset takes effect at once, so closing afterwards must not bring the old picks
+            // back.
+            rememberSelection()
             resetListener.invoke()
         }
 
@@ -260,9 +269,19 @@
             // Sends the current state as is; with nothing picked, both keys hold empty strings.
             mFilterMap["labelIds"] = mCurrentSelectedGame
             mFilterMap["channelTypes"] = mCurrentSelectedType
+            rememberSelection()
             confirmListener.invoke(mFilterMap)
             dismiss()
         }
+    }
+
+    /**
+     * Records the current selection as the one that onStop restores.
+     */
+    private fun rememberSelection() {
+        mConfirmedTypePosition = mSelectedTypePosition
+        mConfirmedGameTag = mGameTag
+        mConfirmedAllGames = mHeaderSelected.isVisible()
     }
 
     private fun onGameSingleChoose(gameTag: GameTag) {
@@ -299,6 +318,23 @@
         }
     }
 
+    /**
+     * Leaves no type and no game selected; choosing the current type or tag again clears it.
+     */
+    private fun clearSelection() {
+        if (mSelectedTypePosition != -1) {
+            onTypeSingleChoose(mTypeAdapter, mSelectedTypePosition)
+        }
+        mGameTag?.let { onGameSingleChoose(it) }
+        // Covers the case where the "全部" header, not a tag, was the selected game.
+        if (mHeaderSelected.isVisible()) {
+            mHeaderSelected.invisible()
+            mCurrentSelectedGame = ""
+            val tvFilterGame = findViewById<TextView>(R.id.tv_filter_game)
+            tvFilterGame.text = "点击选择游戏"
+        }
+    }
+
     private fun onTypeSingleChoose(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // Tapping the selected cell clears it; tapping another cell moves the choice. For example,
         // tapping index 1 and then index 2 unflags 1 and flags 2, and tapping 2 again sets the
